When the FTP repository reports an error or progress step that has no counterpart on the use case side, the connect listener only hears ERROR or INVALID_VALUE. The precise cause is lost, so code holding the adapter cannot tell a bad setting from an internal failure.

Let that code ask the adapter which repository progress and which repository error came last. Each answer should be empty until something is reported, and already be up to date when the listener is notified. An error from an earlier attempt must not linger once a new connect starts. What listeners receive today must not change.

The adapter turns each repository value into the use case constant of the same name and passes it on. Its header says plainly that values without a listed counterpart become INVALID_VALUE or ERROR rather than failing. That is a sensible choice for the listener, but the repository value is then gone: once callback.onError(useCaseError) has run, nothing in the adapter remembers what repositoryError was. The only trace of an error outside the listener call is the pending flag, and that is set for CANCEL alone.

This matters because unlisted codes are really sent. FtpUploader calls onError with INVALID_FTP_SETTING and with COULT_NOT_CREATE_CONTROLLER, and neither probably has a case of its own, so both would take the default branch and arrive as ERROR. One of them is presumably something a user can put right and the other is not, yet whoever started the connection sees the same constant for both.

The obvious alternative is more cases in the switch. That needs matching constants in FtpConnectUseCase.ErrorCode, which I would have to check for, and it would change what existing listeners receive: one that handles ERROR today would suddenly get something else. It would also only help with codes known now, while the default branch exists for the ones that are not. Widening FtpConnectListener to carry the repository code is worse still, since every implementation would have to follow. Keeping the untranslated value on the adapter and offering it through two getters leaves the listener contract alone and covers any future code as well.

The order of steps is the main design point. I store the value after the switch and before the callback. Storing before the callback means that code triggered by onError or onProgress can already read the matching repository value, which is the moment it is most useful. Storing after the switch means that a null argument, which throws NullPointerException at the switch, leaves the earlier value in place instead of wiping it.

An adapter may also outlive one attempt. FtpConnectTask and FtpUploadTask each build their own, but FtpStatusEventHandler keeps one in a field, and it may well see several connects. Without a reset, an error from the first attempt would still be readable during a successful second one. So SERVER_CONNECT_START clears the stored error. Other progress values leave it alone, because disconnect steps may well follow a failure and the cause should survive them. I clear the error before storing the new progress, so that a reader who sees SERVER_CONNECT_START first and then asks for the error does not pick up the old one.

Callbacks probably arrive on a worker thread while the getters may be called from elsewhere, so both fields are volatile. The two are not updated as a pair, and I do not think a lock is worth it: each getter answers its own question, and the error alone is what most callers would want.

Take onError(INVALID_FTP_SETTING), assuming it takes the default branch. Under the present lines the listener gets ERROR and nothing else is kept. Under the new lines the listener still gets ERROR, and getLastRepositoryError returns INVALID_FTP_SETTING, both inside the callback and afterwards. If onProgress(SERVER_CONNECT_START) follows, getLastRepositoryProgress returns SERVER_CONNECT_START and getLastRepositoryError returns null again. The constructor and the public session and listener fields stay as they are, so the existing callers compile unchanged; FtpUploadTask, which passes its adapter inline, would need to keep a reference if it wants to ask.

A test should pin down that both getters return null on a fresh adapter, that an unlisted error reaches the listener as ERROR while the getter gives the repository code, and that the value is already readable from within the listener call. It should also check that SERVER_DISCONNECT_END after an error keeps that error while SERVER_CONNECT_START clears it, and that a null argument still throws and leaves the stored values untouched. The header comment needs a sentence on the new role, since it describes the adapter as a pure translator plus the CANCEL flag.

@@ -3,7 +3,8 @@
  * repository Progress or ErrorCode into the FtpConnectUseCase constant of the same name and
  * forwarding it. Values without a listed counterpart become INVALID_VALUE or ERROR rather than
  * failing. A CANCEL error also sets the pending flag on the shared ConnectionState before the
- * listener is called.
+ * listener is called. Because the translation can lose detail, the adapter also keeps the latest
+ * repository Progress and ErrorCode as they were reported, for code that needs the exact cause.
  */
 package app.backend;
 
@@ -20,6 +21,11 @@
     */
    public final ConnectionState session;
    public final FtpConnectListener listener;
+
+   // The latest repository values before translation. They are volatile because the thread that
+   // reads them need not be the one that delivers the callbacks.
+   private volatile FtpConnectionRepository.Progress lastRepositoryProgress;
+   private volatile FtpConnectionRepository.ErrorCode lastRepositoryError;
 
     @Override
     public final void onProgress(FtpConnectionRepository.Progress repositoryProgress) {
@@ -55,6 +61,14 @@
             useCaseProgress = FtpConnectUseCase.Progress.INVALID_VALUE;
       }
 
+      // A new connection attempt must not show the error of an earlier one. The error is cleared
+      // before the progress is stored, so a reader that sees the new start does not see it.
+      if (repositoryProgress == FtpConnectionRepository.Progress.SERVER_CONNECT_START) {
+         this.lastRepositoryError = null;
+      }
+
+      // Stored before the listener is notified, so code that onProgress triggers can read it.
+      this.lastRepositoryProgress = repositoryProgress;
       callback.onProgress(useCaseProgress);
    }
 
@@ -84,10 +98,13 @@
             useCaseError = FtpConnectUseCase.ErrorCode.CANCEL;
             break;
          default:
-            // Any unlisted repository error is forwarded as the generic ERROR.
+            // Any unlisted repository error is forwarded as the generic ERROR. The exact code
+            // stays available from getLastRepositoryError.
             useCaseError = FtpConnectUseCase.ErrorCode.ERROR;
       }
 
+      // Stored before the listener is notified, so code that onError triggers can read it.
+      this.lastRepositoryError = repositoryError;
       callback.onError(useCaseError);
    }
 
@@ -95,4 +112,20 @@
       this.session = session;
       this.listener = listener;
    }
+
+   /**
+    * Returns the latest progress as the repository reported it, or null if there was none yet.
+    * This tells apart the values that the listener receives as INVALID_VALUE.
+    */
+    public final FtpConnectionRepository.Progress getLastRepositoryProgress() {
+      return this.lastRepositoryProgress;
+   }
+
+   /**
+    * Returns the latest error as the repository reported it, or null if there was none since the
+    * last SERVER_CONNECT_START. This tells apart the errors that the listener receives as ERROR.
+    */
+    public final FtpConnectionRepository.ErrorCode getLastRepositoryError() {
+      return this.lastRepositoryError;
+   }
 }
